The database tests check the station filter with one language, with "all", and with an empty list, but never with several languages at once. The settings screen can keep more than one language, so that is the common case. The favourites test also only ever holds a single station. Nothing shows that removing one favourite leaves the others in place, or that removing a uid that is not a favourite deletes nothing. I want cases that cover these behaviours. Checks on lists of several stations should not depend on the order the DAO returns them in.

The test class drives each DatabaseHelper task with execute() and get() and then asserts on the result. The filtering test inserts three stations. A is latest and hindi, B is latest and english, and C is sports and hindi. It then asks FetchRadioStation for "latest" three ways: with languages("hindi"), with languages("all"), and with an empty list. Apart from the empty list, every one of those filters is either a single code or the "all" wildcard. The languages helper accepts any number of codes, yet no call ever passes more than one.

That is a real gap. FetchRadioStation takes a List<LangDb>, and the empty-list comment says an empty list matches no station. Both point to a filter that tests each station's language against every element of the list. A user who keeps hindi and english in the settings reaches exactly that path. If the query only looked at the first element, every present assertion would still pass. So I want a case that passes two codes and expects stations in either language.

There is a similar gap on the type side. Each existing fetch uses "latest", so nothing shows that the type still narrows the result when the language filter is the wildcard. With the same three stations, "sports" plus languages("all") should give C alone. A type that none of the stored stations has, such as "news&talk", should give nothing. That string already appears in the favourites test as a station type, so it is a realistic value.

The favourites test adds one station and finds it by uid 7. It reads its title back at index 0, removes it, and confirms it is gone. With a single row, a RemoveFavourite that cleared the whole table would pass this test too. The test would also pass if FindByStreamUrl ignored its argument and just reported whether any favourite exists. Two favourites, with one removed, separate those cases: the removed uid must no longer be found, and the other uid must still be found and still listed.

Removing a uid that is not a favourite is the last unpinned case. RemoveFavourite yields the number of rows removed, as the existing comment says and as the (int) cast reflects. For an unknown uid the count should be 0, and the favourite that does exist must survive. A delete whose where-clause was wrong would show up here as a non-zero count or as a missing station.

Once a fetch returns more than one row, asserting on get(0) would tie the test to whatever order the query happens to use. Neither the type filter nor the favourites query promises an order as far as these tests rely on. So I will add a small static helper next to radio and languages. It collects getStationTitle from each Radio into a new list, sorts it with Collections.sort, and returns it. Assertions can then compare against Arrays.asList or Collections.singletonList, with the expected titles in alphabetical order. The helper needs java.util.ArrayList, which is the one new import; Arrays, Collections and List are already imported.

I considered comparing sizes only, which is what the existing "all" check does. But a size of 2 for hindi-plus-english would not show which two stations came back. Comparing sorted titles costs nothing more and says more. I leave the existing assertions alone, including the get(0) title check in the single-favourite test. With one row, order does not matter there, and loosening or rewriting working checks is not the point.

Concrete values under the new cases are as follows. For "latest" with languages("hindi", "english"), A and B qualify and C does not, because it is sports. The sorted titles are therefore ["A", "B"]. For "sports" with languages("all"), only C qualifies, giving ["C"]. For "news&talk" with languages("all"), no stored station has that type, so the list is empty. I check that with isEmpty(), because the point is that nothing comes back, not a particular count.

For the favourites, I add station 8 "Eight" and station 9 "Nine". The sorted favourite titles are ["Eight", "Nine"]. RemoveFavourite on 8 should yield 1. FindByStreamUrl on 8 should then fail dbOperationSuccess while 9 still passes, and the favourites list should be ["Nine"]. In the unknown-removal case, station 10 "Ten" is added. RemoveFavourite on 11 should yield 0, uid 10 should still be found, and the list should still be ["Ten"]. I use uids that differ from 7 and from each other. Robolectric probably hands each test a fresh application and database, but distinct uids keep each test readable on its own terms whatever the isolation is.

Both new favourite cases go into their own test methods rather than being folded into the existing one. That way a failure names the behaviour that broke, which matches how the class already splits filtering, favourites and versions into separate tests. The new filter checks belong in the existing filtering test, because they reuse its three inserted stations.

Finally, the header comment describes what the class checks. It stays true, but I will add a sentence saying that results holding several stations are compared as sorted titles. A later reader will then know why those assertions do not index into the list. No production code or names change; only test coverage grows.

@@ -3,7 +3,8 @@
  * stations are filtered, how favourites are added and removed, and how the version row is stored.
  * Each task is started with execute() and awaited with get(), so every assertion runs only after
  * the task's write or read has finished. All tests use the App instance that RuntimeEnvironment
- * supplies.
+ * supplies. Results that hold several stations are compared as sorted titles, so the checks do
+ * not depend on the order in which the DAO returns rows.
  */
 package com.rensafen.indiafmradio.dao;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +56,19 @@
         return Arrays.asList(list);
     }
 
+    /**
+     * Collects the station titles in sorted order, so that checks do not depend on the order in
+     * which the DAO returns rows.
+     */
+    private static List<String> titles(List<Radio> stations) {
+        List<String> titles = new ArrayList<>();
+        for (Radio station : stations) {
+            titles.add(station.getStationTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void stationsAreStoredAndFetchedByTypeAndLanguage() throws Exception {
         new DatabaseHelper.InsertRadioStation(app, Arrays.asList(
@@ -69,6 +84,14 @@
         assertEquals(2, new DatabaseHelper.FetchRadioStation(app, "latest", languages("all")).execute().get().size());
         // An empty language list matches no station at all.
         assertEquals(0, new DatabaseHelper.FetchRadioStation(app, "latest", Collections.emptyList()).execute().get().size());
+        // Several codes match a station in any one of them.
+        assertEquals(Arrays.asList("A", "B"),
+                titles(new DatabaseHelper.FetchRadioStation(app, "latest", languages("hindi", "english")).execute().get()));
+        // The type still narrows the result when every language is asked for.
+        assertEquals(Collections.singletonList("C"),
+                titles(new DatabaseHelper.FetchRadioStation(app, "sports", languages("all")).execute().get()));
+        // A type that no stored station has yields nothing, whatever the languages.
+        assertTrue(new DatabaseHelper.FetchRadioStation(app, "news&talk", languages("all")).execute().get().isEmpty());
     }
 
     @Test
@@ -85,6 +108,29 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        ApplicationDatabase database = app.getDatabase();
+        assertTrue(database.dbOperationSuccess(new DatabaseHelper.AddFavourite(app, radio(8, "Eight", "latest", "hindi")).execute().get()));
+        assertTrue(database.dbOperationSuccess(new DatabaseHelper.AddFavourite(app, radio(9, "Nine", "sports", "english")).execute().get()));
+        assertEquals(Arrays.asList("Eight", "Nine"), titles(new DatabaseHelper.FetchFavouriteRadioStation(app).execute().get()));
+        // Only the row with uid 8 goes; uid 9 is still found and still listed.
+        assertEquals(1, (int) new DatabaseHelper.RemoveFavourite(app, 8).execute().get());
+        assertFalse(database.dbOperationSuccess(new DatabaseHelper.FindByStreamUrl(app, 8).execute().get()));
+        assertTrue(database.dbOperationSuccess(new DatabaseHelper.FindByStreamUrl(app, 9).execute().get()));
+        assertEquals(Collections.singletonList("Nine"), titles(new DatabaseHelper.FetchFavouriteRadioStation(app).execute().get()));
+    }
+
+    @Test
+    public void removingAnUnknownFavouriteRemovesNothing() throws Exception {
+        ApplicationDatabase database = app.getDatabase();
+        assertTrue(database.dbOperationSuccess(new DatabaseHelper.AddFavourite(app, radio(10, "Ten", "latest", "english")).execute().get()));
+        // No favourite has uid 11, so no row is removed and uid 10 stays.
+        assertEquals(0, (int) new DatabaseHelper.RemoveFavourite(app, 11).execute().get());
+        assertTrue(database.dbOperationSuccess(new DatabaseHelper.FindByStreamUrl(app, 10).execute().get()));
+        assertEquals(Collections.singletonList("Ten"), titles(new DatabaseHelper.FetchFavouriteRadioStation(app).execute().get()));
+    }
+
+    @Test
     public void versionRowIsWrittenAndRead() throws Exception {
         Version version = new Version();
         version.setUid("uid");
